DynamicCardsViewModelFactoryImpl always builds its own ConcurrentRequestHelper, so code that constructs the factory cannot decide which helper a user's view model gets, for example in a test. Make that choice possible per userId. Existing construction with only the provider must behave as before.

In create, the DynamicCardsRepository comes from the singleton component, but the ConcurrentRequestHelper next to it is constructed on the spot. The constructor of the factory takes only the SwitchingProvider, so nobody outside can influence that helper. A test cannot pass in an instance it holds, and a screen that wants two view models of the same user to work with one helper has no way to ask for it.

I want the choice to sit in the constructor, because create overrides a method of DynamicCardsViewModelFactory and its signature has to stay as it is. A plain ConcurrentRequestHelper parameter would be simpler, but one instance would then serve every view model of the factory, and a default value would turn today's helper per call into a helper per factory. A function from userId to ConcurrentRequestHelper avoids that: its default constructs a new helper each time it is called, and a custom one can decide by user. Fetching the helper from the component is not an option I can rely on, since I would have to check that such a binding exists.

With the present lines, create("a") called twice gives two separate helpers, whatever the caller wants. With the new parameter left out, the same two calls still give two separate helpers. If the caller passes a function that returns helper h1 for "a" and h2 for "b", both calls for "a" use h1 and a call for "b" uses h2.

The factory is probably constructed from Java code as well, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the form with one argument. The function runs after the repository cast, so a wrongly typed repository still fails first. The comment about a new helper on every call becomes true only for the default and has to say so. A test should pin down that the function is called once per create with the same userId, and that the default returns distinct helpers.

@@ -22,10 +22,18 @@
 
 /**
  * Creates [DynamicCardsViewModel] instances with dependencies taken from the singleton component.
+ *
+ * @param provider gives access to the singleton component.
+ * @param requestHelperFor returns the [ConcurrentRequestHelper] for the view model of the given
+ * userId. It is called once per [create] call and may return the same helper more than once. By
+ * default it constructs a new helper each time.
  */
 
-internal class DynamicCardsViewModelFactoryImpl(
-    private val provider: SwitchingProvider
+internal class DynamicCardsViewModelFactoryImpl @JvmOverloads constructor(
+    private val provider: SwitchingProvider,
+    private val requestHelperFor: (userId: String) -> ConcurrentRequestHelper = {
+        ConcurrentRequestHelper()
+    }
 ) : DynamicCardsViewModel.DynamicCardsViewModelFactory {
 
     override fun create(
@@ -38,11 +46,11 @@
         val getDynamicCardsContentUseCase = provider
             .singletonCImpl.dynamicCardsRepository.get()
             .let {
-                // A new ConcurrentRequestHelper is constructed on every create call instead of
-                // being taken from the component.
+                // The ConcurrentRequestHelper is not taken from the component. Unless the factory
+                // was given its own requestHelperFor, a new one is constructed on every create call.
                 GetDynamicCardsContentUseCase(
                     it as DynamicCardsRepository,
-                    ConcurrentRequestHelper()
+                    requestHelperFor(userId)
                 )
             }
 
